VideoDownloader repeats the same decision in several places. Both refusals in download, for an empty argument and for a path already in progress, carry identical handling, and getState and getProgress each spell out the same check for a known download. Please express each rule once, so that a later change cannot reach only some of the copies. Callers and the listener must notice no difference.

The download method opens with two guards. The first refuses an empty URL or path, the second refuses a tempPath that already has an entry in downloadStates, and the bodies are the same: call onError with tempPath if a listener is set, then return. The second guard also ends in an else that holds nothing but a log call, so the normal path hangs off a refusal. Further down, getState and getProgress both test for a non-empty, registered filename before reading the map, and both then look the same key up again. The question of whether a download is known is therefore written three times, with small variations.

I want getState to be the one place that answers it. A map lookup already returns null for a key that is absent, so testing containsKey first adds nothing as long as no null is stored. The put beside the guard in download stores a fresh DownloadState; any other write to the map probably does the same, which is worth confirming. The emptiness test is redundant as well, because download refuses an empty or null tempPath before it registers anything, and looking up either key in a HashMap simply gives null. getProgress then takes the state from getState and reads its progress, or returns 0 when there is none.

In download, the two guards become one condition, with getState(tempPath) != null as its last term. I considered a small helper for reporting a refusal, but that would keep two branches that do the same thing, and joining the conditions is shorter. All three methods are synchronized on the instance and Java monitors are reentrant, so calling getState from the other two cannot block, and the check and the registration still happen under one hold of the lock. The log call moves to a plain statement after the guard, so it still runs only for accepted requests.

Take a download registered under "a.tmp" with progress 50. Today getProgress("a.tmp") passes its check and returns 50; afterwards getState hands back that state and the result is again 50. For "b.tmp", never registered, the check fails today and gives 0, and afterwards the null state gives 0. A second download call for "a.tmp" with a valid URL and save path fires onError("a.tmp") once and returns, before and after. If its URL is empty too, the first term already decides, and there is still exactly one callback.

One narrow point is that getState with an empty name now touches the map, where it used to return early. The map has to exist by then, and callers go through getInstance, so this should not matter in practice. Tests should pin down getState returning null and getProgress returning 0 for null, empty and unknown names, the live values for a registered path, and a single onError for each kind of refusal. The comments on the guard and on getState need to describe the joined cases.

@@ -77,9 +77,10 @@
      * on pool threads.
      */
     public synchronized void download(final String urlString, final String tempPath, final String savePath) {
-        // An empty URL or path is refused and reported through onError with tempPath, which may
-        // itself be empty or null.
-        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(savePath)) {
+        // An empty URL or path, or a tempPath that is already downloading, is refused and reported
+        // through onError with tempPath, which may itself be empty or null.
+        if (TextUtils.isEmpty(urlString) || TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(savePath)
+                || getState(tempPath) != null) {
             if (listener != null) {
                 listener.onError(tempPath);
             }
@@ -87,14 +88,7 @@
             return;
         }
 
-        if (downloadStates.containsKey(tempPath)) {
-            // This video is already downloading: report it to the listener as an error.
-            if (listener != null) {
-                listener.onError(tempPath);
-            }
-
-            return;
-        } else Log.i(TAG, "down video");
+        Log.i(TAG, "down video");
         // Registered while the lock is held, so a second call for the same tempPath is rejected
         // even before the worker starts.
         downloadStates.put(tempPath, new DownloadState(true, 0));
@@ -210,14 +204,11 @@
 
     /**
      * Returns the live state object, so a caller can keep polling its fields after the lock is
-     * released; returns null once the download ends or fails.
+     * released; returns null once the download ends or fails, and for a null, empty or unknown
+     * filename, none of which is ever a key of the map.
      */
     public synchronized DownloadState getState(String filename) {
-        if(!TextUtils.isEmpty(filename) && downloadStates.containsKey(filename)) {
-            return downloadStates.get(filename);
-        }
-
-        return null;
+        return downloadStates.get(filename);
     }
 
     /**
@@ -225,11 +216,9 @@
      * progressed yet.
      */
     public synchronized int getProgress(String filename) {
-        if(!TextUtils.isEmpty(filename) && downloadStates.containsKey(filename)) {
-            return downloadStates.get(filename).progress;
-        }
-
-        return 0;
+        DownloadState state = getState(filename);
+
+        return state != null ? state.progress : 0;
     }
 
     /**
